The sharing and view tests only check that their outputs exist, not that they carry the sheet's contents. The e-mail attachment passes if it is any non-empty .xls, and it is read without waiting for the thread that writes it. The exported and printed PDFs are never checked to be PDFs at all. Sheet settings and the document title are checked in only one output each, and zoom is tried for a single step. The tests should prove that the typed value, sheet name, grid lines and title reach the files users share or save, and that zoom steps retrace exactly.

Each test drives one outward action and then looks at what comes out. The checks on those outputs are thin. In `pdfEmailAndPrint` the user types 12 and presses Enter. Then e-mail is pressed, and the attachment is accepted if its name ends in `.xls` and `att.length() > 0`. An attachment holding an empty sheet, or one written before the typed value was committed, passes that check just as well as a correct one. The test also reads the attachment straight after the chooser intent shows up. It never waits for `EmailAttachThread`, even though `sheetSettingsAndZoom` waits for that very thread before it trusts anything. So the length check can race with the writer.

The fix for the attachment has two parts. First, wait on `EmailAttachThread.class` before touching the file, as the other test does. Second, read the file back with POI and look at A1. With the present lines, an attachment whose A1 is blank passes. With the new lines, the test expects `getNumericCellValue()` of row 0, cell 0 on sheet 0 to be 12.0, with a delta of 0.0. The same value could be read from the editor's own `e.workbook.workbook`, but that would only prove the in-memory model. The point is what reaches the file the user sends, so the read has to come from disk.

Reading .xls files back now happens in several places. `documentInfoIsSaved` already does it inline with `new HSSFWorkbook(new java.io.FileInputStream(f))` and never closes the stream. I want one small static helper that opens the file in a try-with-resources block and returns the parsed `HSSFWorkbook`. The constructor reads the whole stream, so the stream can be closed before the workbook is used. That needs an import of `java.io.FileInputStream`. The existing title check then goes through the helper too, so it stops leaking the stream while asserting the same thing.

The PDF checks have a similar gap. Both the export and the print file are turned into ISO-8859-1 text and searched for `/Subtype/Image`. Nothing confirms the file is a PDF in the first place. A file that happened to hold that string would pass. I want a second helper that reads the bytes the same way, asserts that the text starts with `%PDF-`, and returns the text so the existing image check can still run on it. Both call sites keep their `/Subtype/Image` assertion, so no check becomes weaker. The comment that explained the ISO-8859-1 trick moves onto the helper. The comment above the print check says it is checked "the same way as the export", and that stays true because both now go through the helper.

`sheetSettingsAndZoom` renames the sheet to Budget and flips the grid-lines box. It then checks the editor's model and view, and e-mails while zoomed, but it throws away the chooser intent. Since an e-mail goes out there anyway, the test can keep the intent, take `EXTRA_STREAM` from the inner `EXTRA_INTENT` the same way the first test does, and read the attachment after the thread wait. The mailed workbook's sheet 0 should be named Budget, and its `isDisplayGridlines()` should equal `gridOn`. The test already asserts that the model's sheet holds `gridOn` in `isDisplayGridlines`, so expecting the same value in the written file is consistent with what the test claims about where that setting lives. The comparison with `zoomed` after the thread wait stays where it is, because it is the check that e-mail work leaves the zoomed edges alone.

The zoom part tries one step each way. A single in/out pair would also pass if the two steps happened to invert each other only from the default zoom, for example through rounding that drifts on later steps. After the existing return to `width`, I want two steps in, then one out, then another out. Say column A's right edge starts at some width w and one step takes it to z, with z > w as already asserted. The new lines then demand that two steps give an edge above z, one step out gives exactly z again, and the next gives exactly w. Today only w → z → w is pinned. Two steps in from the default zoom is probably well inside any upper limit the editor has, so the test should not run into a maximum. That is an assumption about the zoom range that still has to be checked against the editor.

Sheet settings are currently only checked in the model and view and, after this change, in the e-mail attachment. The save path is the one users rely on most. A new test `sheetSettingsAreSaved` repeats the settings dialog steps from `sheetSettingsAndZoom`: presets, typing Budget, clicking the grid box and reading back `gridOn`. It then saves through the same Save As dialog flow that `documentInfoIsSaved` uses, with `docButton`, a name, `approveButton`, and the two waits on the file existing and on `formulaInput.untouched`. Reading `settings.xls` back should give sheet name Budget and display grid lines equal to `gridOn`. I read `gridOn` after the click rather than assuming it, for the same reason the existing test gives: the box's starting state is not set by the test.

The document title has the mirror gap. It is checked in the saved file but not in the e-mailed one. A new test `documentInfoTravelsByEmail` sets the title through `infoButton`, `editButton`, typing, and `okButton`, exactly as `documentInfoIsSaved` does. It then presses e-mail, takes the attachment from the chooser's inner intent, waits for `EmailAttachThread`, and expects `getSummaryInformation().getTitle()` to be "Budget 2027". The e-mail attachment and Save As probably go through the same workbook writer, so this should hold. If it fails, that is exactly the kind of divergence the test exists to expose.

I considered adding a cancel path to the settings dialog to show that nothing changes. The only dialog parts the suite names so far are `approveButton`, `presetsButton`, `gridLinesCheck`, `editButton`, `okButton` and `docButton`. Guessing at a cancel control's name would make the test depend on something unconfirmed, so I leave that out. I also considered comparing the exported PDF with the printed one byte for byte. They are likely produced at different times with different metadata, so that check would be fragile rather than sharper.

There are a few edge cases. The typed "12" is assumed to land in A1 as a number, because the cursor starts at A1 and Enter commits the entry. If the editor stored it as text, `getNumericCellValue()` would throw, and that would be a real mismatch worth seeing. `getRow(0)` returning null would also fail loudly rather than pass silently. The `%PDF-` header is at offset 0 in any conforming file, so `startsWith` is the exact test.

Everything the new lines call is already in use in the file or comes from POI and the standard library: `started`, `waitThreads`, `press`, `part`, `typeIn`, `lastDialog`, `waitFor`, `sdcard`, `HSSFWorkbook`, `Files`, `Uri`. No production behaviour changes. The existing assertions all stay, some routed through the helpers. Only the unclosed stream in the title check goes away.

What the tests pin down afterwards is this. Shared and saved workbooks carry the typed value, the sheet name, the grid-lines setting and the title. Both PDFs are real PDFs containing the sheet's image. Zoom steps are exactly reversible over more than one step.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -34,6 +35,26 @@
         return a.getNextStartedActivity();
     }
 
+    /**
+     * Reads an .xls written by the editor back with POI, closing the stream before returning, so
+     * checks look at what reached the disk rather than at the editor's own workbook.
+     */
+    private static HSSFWorkbook readXls(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Reads a PDF as ISO-8859-1, which maps each byte to one char, after checking that the file
+     * starts with the PDF header.
+     */
+    private static String pdfText(File f) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        assertTrue(f.getName() + " is a pdf", text.startsWith("%PDF-"));
+        return text;
+    }
+
     @Test
     public void pdfEmailAndPrint() throws Exception {
         ExcelEditorView e = openExcel();
@@ -46,24 +67,26 @@
         File pdf = new File(sdcard, "sheet.pdf");
         waitFor("the pdf", pdf::exists);
         waitThreads(ExportThread.class);
-        // Reading the bytes as ISO-8859-1 maps each byte to one char; an image XObject in the PDF
-        // shows that the sheet was drawn into it as a picture.
-        assertTrue("a page with the sheet's picture", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Subtype/Image"));
+        // An image XObject in the PDF shows that the sheet was drawn into it as a picture.
+        assertTrue("a page with the sheet's picture", pdfText(pdf).contains("/Subtype/Image"));
 
         press(e.emailButton);
         // The e-mail button starts a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT; its EXTRA_STREAM URI points at the attached workbook.
         Intent send = started("the e-mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The attachment is written on its own thread, so it is read back only after that ends.
+        waitThreads(EmailAttachThread.class);
         File att = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(att.getName().endsWith(".xls") && att.length() > 0);
+        assertEquals("the typed number travels in the attachment", 12.0, readXls(att).getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0.0);
 
         press(e.printButton);
         Intent print = started("the print screen");
         // Print starts PrintDAO with the data URI of a PDF, which is checked for an image the same
         // way as the export.
         assertEquals("sibling.Office.pro.PrintDAO", print.getComponent().getClassName());
-        assertTrue(new String(Files.readAllBytes(new File(print.getData().getPath()).toPath()), "ISO-8859-1").contains("/Subtype/Image"));
+        assertTrue(pdfText(new File(print.getData().getPath())).contains("/Subtype/Image"));
     }
 
     @Test
@@ -92,13 +115,25 @@
         assertTrue(zoomed > width);
         // a workbook e-mailed while zoomed keeps its zoomed columns
         press(e.emailButton);
-        started("the e-mail chooser");
+        Intent send = started("the e-mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
         // Waiting for the attach thread to finish checks that the e-mail work leaves the zoomed
         // edges in place.
         waitThreads(EmailAttachThread.class);
         assertEquals(zoomed, e.gridView.colEdges[1]);
+        // the mailed workbook carries the new sheet name and grid line setting
+        HSSFWorkbook mailed = readXls(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertEquals("Budget", mailed.getSheetName(0));
+        assertEquals(gridOn, mailed.getSheetAt(0).isDisplayGridlines());
         press(e.zoomOutButton);
         // One zoom out returns column A to exactly its first width.
+        assertEquals(width, e.gridView.colEdges[1]);
+        // Two steps in and two out must retrace the same edges, so zoom steps do not drift.
+        press(e.zoomInButton);
+        press(e.zoomInButton);
+        assertTrue(e.gridView.colEdges[1] > zoomed);
+        press(e.zoomOutButton);
+        assertEquals(zoomed, e.gridView.colEdges[1]);
+        press(e.zoomOutButton);
         assertEquals(width, e.gridView.colEdges[1]);
     }
 
@@ -120,6 +155,45 @@
         File f = new File(sdcard, "info.xls");
         waitFor("the saved file", f::exists);
         waitFor("the save ends", () -> e.formulaInput.untouched);
-        assertEquals("Budget 2027", new HSSFWorkbook(new java.io.FileInputStream(f)).getSummaryInformation().getTitle());
+        assertEquals("Budget 2027", readXls(f).getSummaryInformation().getTitle());
+    }
+
+    @Test
+    public void documentInfoTravelsByEmail() throws Exception {
+        ExcelEditorView e = openExcel();
+        press(e.infoButton);
+        Dialog d = lastDialog();
+        press(part(d, "editButton"));
+        typeIn(d, "Budget 2027");
+        press(part(d, "okButton"));
+        press(e.emailButton);
+        Intent send = started("the e-mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        waitThreads(EmailAttachThread.class);
+        File att = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("Budget 2027", readXls(att).getSummaryInformation().getTitle());
+    }
+
+    @Test
+    public void sheetSettingsAreSaved() throws Exception {
+        ExcelEditorView e = openExcel();
+        press(e.settingsButton);
+        Dialog d = lastDialog();
+        press(part(d, "presetsButton"));
+        typeIn(d, "Budget");
+        CheckBox grid = (CheckBox) part(d, "gridLinesCheck");
+        grid.performClick();
+        boolean gridOn = grid.isChecked();
+        press(part(d, "approveButton"));
+        press(e.saveAsButton);
+        Dialog save = lastDialog();
+        press(part(save, "docButton"));
+        typeIn(save, "settings");
+        press(part(save, "approveButton"));
+        File f = new File(sdcard, "settings.xls");
+        waitFor("the saved file", f::exists);
+        waitFor("the save ends", () -> e.formulaInput.untouched);
+        HSSFWorkbook saved = readXls(f);
+        assertEquals("Budget", saved.getSheetName(0));
+        assertEquals(gridOn, saved.getSheetAt(0).isDisplayGridlines());
     }
 }
